CircleLineView always draws its circles with a fixed 14 px radius, so a screen cannot scale them for its density or design. Let callers change the radius in code, before or after layout, with circles still evenly spread. Reject non-positive radii and keep today's default.

The radius is a private `dotRadius` of 14f, and `dotSize` beside it holds the diameter as a separate 28f literal. Nothing outside the class can alter either, and the values are raw pixels, so the circles look smaller on a denser screen. `TransactionDetailFragment` builds the view with only a context, so the default has to stay at 14f for that call to draw what it draws today.

Making `dotRadius` a public property with a setter fits better than another constructor parameter, because it also works for views inflated from a layout and for views already on screen. Exposing the field without a setter body would not be enough. `dotSize` would keep the old diameter, and `dotSpacing` would keep the gap worked out for it. The setter therefore derives `dotSize` from the new radius and redoes the spacing. I don't want to rely on `requestLayout` alone for that: `onSizeChanged` runs only when the view's size changes, and a fractional change of radius may well leave the integer height as it was. Moving the body of `onSizeChanged` into `spreadDots` lets both paths share it, and the comment in `onDraw` that points to the 400 px example has to name the new place.

At 400 px wide, the comment in `onDraw` gives inner centres at 40, 80, up to 360, which means a 28 px circle plus a 12 px gap. If only the radius became 20f, the step would be 52 px and the ninth centre would fall at 468, beyond the right edge. With the spacing redone from the 10f base gap, a 40 px circle takes a 50 px step, so the centres should be 50 to 350, and the next step lands exactly on the edge at 400.

Before layout the width is 0 and there is nothing to spread, so the setter skips `spreadDots` and leaves the work to `onSizeChanged`. Running the calculation twice is harmless, because it starts by resetting `dotSpacing` and `remainder`. A zero, negative or NaN radius fails the `require` check, since a negative diameter could cancel out the gap and make the step zero. A test should pin down the default centres, the 20f case set both before and after layout, a fractional change such as 14.2f, and the rejected values.

@@ -25,7 +25,18 @@
 
 	private var dotCount = 0 //点的个数
 	private var dotColor = DarkManager.parseColorOrFallback("#F8F8FB")
-	private var dotRadius = 14f//圆点半径
+	//圆点半径(px)，必须大于0，修改后重新计算间隔并刷新
+	var dotRadius = 14f
+		set(value) {
+			require(value > 0f) { "dotRadius must be greater than 0" }
+			if (field == value) return
+			field = value
+			dotSize = 2 * value
+			// Before the first layout there is no width yet; onSizeChanged does the work then.
+			if (width > 0) spreadDots(width)
+			requestLayout()
+			invalidate()
+		}
 	private var dotSize = 28f//圆点的大小,直径
 	private val baseDotSpacing = 10f//点的基础间隔
 	private var dotSpacing = baseDotSpacing//点的间隔
@@ -68,7 +79,7 @@
 		canvas.drawCircle(0f, dotRadius, dotRadius, paint)
 		repeat(dotCount) {
 			// The centre of inner circle i is (i+1)·(dotSize+dotSpacing), which gives 40, 80, …
-			// 360 in the 400 px example in onSizeChanged.
+			// 360 in the 400 px example in spreadDots.
 			canvas.drawCircle(2 * dotRadius + dotSpacing + (2 * dotRadius + dotSpacing) * it, dotRadius, dotRadius, paint)
 		}
 		canvas.drawCircle(width.toFloat(), dotRadius, dotRadius, paint)
@@ -87,6 +98,11 @@
 	//尺寸改变带来的影响（重新测量）
 	override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
 		super.onSizeChanged(w, h, oldw, oldh)
+		spreadDots(w)
+	}
+
+	//根据宽度计算点的个数和间隔
+	private fun spreadDots(w: Int) {
 		//从宽度去算需要的点的个数，要求点的位置：起始位置点,空间。算出来的点的个数可能会出现小数，如0.5个点，这样计算出来无法均分多余的空间
 		dotSpacing = baseDotSpacing
 		remainder = 0f
